The picture fill symbol layer leaks its temporary native image when something fails partway through. Building from a JavaFX image creates a native copy of the picture first. If the native layer constructor then throws, that copy is never released. The existing cleanup only starts after the layer exists. The same gap is in getImage: if turning the native image into a JavaFX image throws, the native image is never disposed. Every temporary native image should be released on every path, success or failure. Results and exceptions on the success path must not change.

The class keeps two short-lived native images that it owns outright, and both are released only on the happy path. The first is in checkAndCreate, which backs the public constructor that takes a JavaFX Image. It checks the argument for null, converts the image with ImageConverter.toCoreImage into a CoreImage, and builds a CorePictureFillSymbolLayer from that CoreImage. Only then does it open a try block, wrap the layer in a PictureFillSymbolLayerImpl, and dispose the CoreImage in the finally clause. The comment above the try says the temporary image is disposed "whether wrapping succeeds or throws", and that is true. But it covers only the wrapping step, not the native layer constructor before it.

So if new CorePictureFillSymbolLayer(coreImage) throws, control never reaches the try block and the finally clause never runs. The CoreImage was built a line earlier, so the exception leaves a native image that nothing in Java refers to any more and nothing will dispose. That native constructor is where a bad picture is most likely to be rejected, so this is the failure path most worth covering. Take a caller who passes an Image that converts fine but that the native side will not accept. Today the caller gets the exception and the process keeps the native pixel buffer for good. After the fix the caller gets the same exception, and the CoreImage is disposed before it propagates.

The second spot is getImage. When the cache is empty, it asks the impl for a CoreImage and, if one comes back, converts it with ImageConverter.toJavaFxImage. It stores the result in mImage and then calls coreImage.dispose() on the next line. The comment says this method owns the returned native image, and it does. But ownership is honoured only if the conversion returns normally. If toJavaFxImage throws for any reason, the dispose call is skipped and the native image leaks. Every later call asks the impl again because mImage is still null, so a conversion that keeps failing leaks one native image per call.

For checkAndCreate, the cause is only where the try block starts. The fix is to begin the try right after the CoreImage exists, so that building the native layer and wrapping it are both inside it. The finally clause stays as it is: it still checks coreImage for null and still disposes it. It now runs whether the layer constructor throws, the impl constructor throws, or both succeed. The local corePictureFillSymbolLayer moves inside the try, and nothing after the block needs it. The comment above the try must change too, because it would otherwise still say that only the wrapping is covered.

I also consider another route. The native layer could be kept in a local outside the try and released if the impl constructor fails. That would fix a second possible leak, of the layer itself. But nothing in this class ever disposes a CorePictureFillSymbolLayer, and I do not want to start calling a disposal method that the class has never used. The CoreImage is the one native object whose lifetime this code clearly owns, and the class already disposes it. So the fix stays on it. Once the impl has been built, it owns the layer. If the impl constructor throws, the layer's fate probably depends on how the impl and native layer handle it, and that still has to be checked separately.

For getImage, the natural form mirrors checkAndCreate. Inside the existing null check on coreImage, the conversion goes into a try and coreImage.dispose() goes into its finally. mImage is assigned inside the try, so it is set only when the conversion returns a value. A failed conversion leaves the cache empty, as today, and the next call can try again. The dispose call no longer depends on that. The comment about ownership should say that disposal also happens when conversion fails, since that is now the promise.

Some things stay exactly as they are. The null check from Preconditions.checkNotNull still runs first, so a null Image is still rejected with IllegalArgumentException before any native object exists. The Image constructor still calls this(checkAndCreate(image)) and then stores the caller's own object in mImage. So on success getImage still returns that same instance without touching the native side. The null guard around coreImage.dispose() in checkAndCreate stays, because the comment already treats a null conversion result as possible. The order on the success path is unchanged: convert, build the layer, wrap it, dispose the temporary image, return the impl.

On the success path the callers' view is the same. createFromInternal does not go through checkAndCreate or touch these images at all. It builds its impl straight from the core layer it is given, so the symbology conversion code that calls it gets the same object as before. The URI constructor does not touch these lines either. setTintColor, getTintColor and all the delegated Loadable and RemoteResource methods are outside both regions.

A worked example for getImage on a layer built from a URI, before it has loaded: the impl probably returns a null CoreImage at that point. In both versions the inner block is skipped, nothing is disposed because there is nothing to dispose, mImage stays null, and the method returns null. Once the layer has loaded and the impl returns a real CoreImage, both versions convert it, cache the result, dispose the native image and return the JavaFX image. The difference appears only when toJavaFxImage throws. Today the exception leaves the CoreImage alive. After the fix the finally clause disposes it first and then the exception goes on to the caller unchanged.

There is a small edge case around double disposal. In checkAndCreate, the finally clause is the only place that disposes coreImage, and it runs once whatever path is taken. In getImage, the only dispose call moves from after the assignment into the finally clause, so it still runs exactly once per CoreImage fetched. Neither method gains a second release of the same object. The caught exception is not swallowed in either place, so callers see the same exception types as before.

For tests, the success paths are easy to pin. Building from a non-null Image should still give a layer whose getImage returns the very same Image instance, and building from null should still throw IllegalArgumentException. For a loaded URI layer, two calls to getImage should return the identical cached object. The failure paths are harder. A test would need a native layer constructor or a converter that can be made to throw, and then a check that the CoreImage was disposed. If the converter can be substituted in tests, that is the case to write. Otherwise the finally clauses stand on their own structure.

Taken together, this is a narrow fix in two methods. It moves the start of one try block, wraps one conversion in a try with a finally, and corrects the two comments that describe who disposes what. No signatures, results or messages change, and no new calls on native objects are added beyond the dispose the class already makes.

@@ -78,10 +78,10 @@
 
     // A temporary native copy of the image, needed only to construct the native layer.
     CoreImage coreImage = ImageConverter.toCoreImage(image);
-    CorePictureFillSymbolLayer corePictureFillSymbolLayer = new CorePictureFillSymbolLayer(coreImage);
-    // Once the native layer exists, the finally block disposes the temporary image whether
-    // wrapping succeeds or throws.
+    // The finally block covers both building the native layer and wrapping it, so the temporary
+    // image is disposed whether either step succeeds or throws.
     try {
+      CorePictureFillSymbolLayer corePictureFillSymbolLayer = new CorePictureFillSymbolLayer(coreImage);
       return new PictureFillSymbolLayerImpl(corePictureFillSymbolLayer);
     }
     finally {
@@ -100,12 +100,18 @@
   public Image getImage() {
     // cache public object
     if (mImage == null) {
-      // This method owns the returned native image and disposes it right after converting it.
+      // This method owns the returned native image and disposes it once the conversion is done,
+      // even when the conversion throws.
       CoreImage coreImage = mPictureFillSymbolLayerImpl.getImage();
-      // With no native image, mImage stays null, and the next call asks the impl again.
+      // With no native image, or a failed conversion, mImage stays null, and the next call asks
+      // the impl again.
       if (coreImage != null) {
-        mImage = ImageConverter.toJavaFxImage(coreImage);
-        coreImage.dispose();
+        try {
+          mImage = ImageConverter.toJavaFxImage(coreImage);
+        }
+        finally {
+          coreImage.dispose();
+        }
       }
     }
 
